The removal branch of the deferred view task is hard to follow. Once the activity check passes, the sticker cleanup sits five levels deep. It goes through a temporary container variable and a hand-written "instanceof or else null" dance, and then checks the result for null again. The cleanup of a removed sticker is also tangled into the removal bookkeeping, so it is hard to see what happens to the sticker itself. I'd like this branch to read flat and plainly. Behaviour must stay exactly the same for every sticker and non-sticker view that is posted today.

Mode 0 of `run()` does two separate jobs inside one deeply nested block. The first is bookkeeping on the activity. It drops the `StickerView` from `timelineViews`, drops the `Overlay` from the project's `overlays`, and removes the child at `this.position` from `videoContainer`. The second is releasing the removed view when it is a sticker. That means nulling `draggableListener`, unhooking `outlineListener` from the sticker's first child, and detaching an `AnimatedImageView` child from the activity. Both jobs live inside `if (activity.isCreated)`, inside `case 0`, inside the switch, so the innermost `detach` call ends up six braces deep.

Much of that depth comes from the code's own indirection rather than from real branching. The container is copied into a local `ViewGroup overlayContainer` only to call `removeViewAt` once. The target view goes through `StickerView sticker; if (view instanceof StickerView) sticker = ... else sticker = null; if (sticker != null) {...}`. That is six lines plus a second test to express a single `instanceof` check. Inside that, `if (child != null)` wraps the rest of the release logic and adds another level.

I want to pull the sticker release into its own private static method, `releaseSticker(VideoEditorActivity, StickerView)`. That way the removal branch reads as three removals followed by "release it if it is a sticker". In the helper, the child null test becomes an early return, so the listener and detach code sits at one level. The existing comment about clearing the drag and layout-change listeners moves to the helper's doc comment. The helper is where that statement is now true.

I also considered a bigger step: splitting `run()` into one private method per mode and turning the switch into an if/else. That would flatten the switch as well. But it would rewrite every line of `run()`, including the mode 1 path, which is already a short, flat three-liner with nothing awkward about it. The real awkwardness is in the sticker handling. Keeping the switch and `case 0` structure as it is keeps the change focused there. The `isCreated` guard and its comment stay where they are, because that test is the one condition that really does govern the whole removal.

The helper is static and takes the activity explicitly. It needs the activity only to pass to `detach`, and it touches nothing else on the task. Being static makes it clear that it does not depend on `position`, `payload` or the mode. I keep the cast `View view = (View) this.target;` in the removal branch. The mode 0 constructor types `target` as a `View` and the call site always passes one, but keeping the cast preserves the current behaviour exactly, including the cast failure if a non-View somehow got into `target`. The `instanceof StickerView` test then applies to that `view`, and the helper runs only for a real sticker. When `target` is null, `instanceof` is false and nothing runs, as today, where `sticker` became null and the `sticker != null` test skipped the block.

Dropping the `overlayContainer` local means calling `removeViewAt` directly on `activity.videoContainer`. That compiles wherever the old assignment compiled, since the field's static type had to be a `ViewGroup` or a subclass of it. After that, nothing in the file refers to `ViewGroup` any more, so its import goes. `View` is still used, and `Pair` still serves mode 1.

Order of effects is the part I most need to keep. Today the three removals happen first. Then the draggable listener is cleared. Then the child is fetched, its layout listener is removed if present, `outlineListener` is nulled, and finally `detach(activity)` runs for an animated child. The helper does these in the same order. The only reshaping is that `child == null` returns early, and in the old code a null child also skipped exactly those remaining steps. So for a sticker with no child, `draggableListener` still becomes null while `outlineListener` is left untouched, as before.

Take the post from the editor with index 2 and a sticker whose first child is an `AnimatedImageView` with an outline listener attached. Under the current lines, child 2 leaves the container, the listener is removed from the child, both sticker fields become null and the child detaches from the activity. The new lines do exactly the same, with the last four steps running inside `releaseSticker`. If the same post carries a view that is not a sticker at index 2, both versions make only the three removals and touch nothing else. If `isCreated` is false, both do nothing at all.

Mode 1 is unchanged. It still casts the pair's `first` to `Integer` and `second` to `StateInfo` and hands them, with the snapshot, the change set and the flags from `position`, to the applier. The public fields and both constructors keep their names and signatures, so the editor's `post(new ViewTask(this, stickerView, item, index, childAt))` compiles and behaves as before.

A test should check the release sequence on a sticker with an animated child: both listener fields end null, the layout listener is no longer registered on the child, and `detach` was called with the activity. It should also cover a sticker with no child, where only `draggableListener` is cleared, and a plain view target, where only the three removals happen. A fourth case should confirm that nothing changes while the activity is not marked created.

@@ -9,7 +9,6 @@
 
 import android.util.Pair;
 import android.view.View;
-import android.view.ViewGroup;
 
 public final class ViewTask implements Runnable {
 
@@ -53,30 +52,10 @@
             if (activity.isCreated) {
                activity.timelineViews.remove((StickerView) this.subject);
                activity.getProject().overlays.remove((Overlay) this.payload);
-               ViewGroup overlayContainer = activity.videoContainer;
-               overlayContainer.removeViewAt(this.position);
+               activity.videoContainer.removeViewAt(this.position);
                View view = (View) this.target;
-               StickerView sticker;
                if (view instanceof StickerView) {
-                  sticker = (StickerView) view;
-               } else {
-                  sticker = null;
-               }
-               if (sticker != null) {
-                  // The drag listener and the layout-change listener are both cleared from the
-                  // removed sticker.
-                  sticker.draggableListener = null;
-                  View child = sticker.getChildAt(0);
-                  if (child != null) {
-                     View.OnLayoutChangeListener listener = sticker.outlineListener;
-                     if (listener != null) {
-                        child.removeOnLayoutChangeListener(listener);
-                     }
-                     sticker.outlineListener = null;
-                     if (child instanceof AnimatedImageView) {
-                        ((AnimatedImageView) child).detach(activity);
-                     }
-                  }
+                  releaseSticker(activity, (StickerView) view);
                }
             }
             return;
@@ -90,4 +69,24 @@
          }
       }
    }
+
+   /**
+    * The drag listener and the layout-change listener are both cleared from the removed sticker,
+    * and animated image content is detached from the activity.
+    */
+   private static void releaseSticker(VideoEditorActivity activity, StickerView sticker) {
+      sticker.draggableListener = null;
+      View child = sticker.getChildAt(0);
+      if (child == null) {
+         return;
+      }
+      View.OnLayoutChangeListener listener = sticker.outlineListener;
+      if (listener != null) {
+         child.removeOnLayoutChangeListener(listener);
+      }
+      sticker.outlineListener = null;
+      if (child instanceof AnimatedImageView) {
+         ((AnimatedImageView) child).detach(activity);
+      }
+   }
 }
